The order of calls decides whether a Bluetooth confirmation scan ever runs. If the adapter is already active when `setTargetData` stores a target, no scan starts until the adapter reports its status again. `setTargetData` and `clearState` also forget the known adapter status, and neither ends a scan that is no longer wanted, so its results still reach the state.

A scan should run for the stored target whenever the adapter is active, in whichever order the two arrive. Replacing the target or calling `clearState` should end the old scan, our scans should never overlap, the adapter status should survive both calls, and results without a target should be ignored.

The only place that starts a scan today is the collector of `bluetoothAdapterStatus`. When a status arrives, it reads `targetMAC` from the current state and calls `startScanDevice` if the status is `ACTIVE` and the MAC is not null. `setTargetData` only writes state. The decision therefore depends on two facts, but it is evaluated only when one of them changes.

A concrete sequence shows the problem. The adapter reports `ACTIVE` while no target is stored, so the condition fails on the null MAC. Then `setTargetData("AA:BB:CC:DD:EE:FF", -60, true)` runs. The state now holds a target, yet nothing calls `startScanDevice`, and the name and RSSI stay empty until some later status arrives. In the opposite order the same two inputs start a scan at once. Under the new code both orders lead to one `startScanDevice("AA:BB:CC:DD:EE:FF")`.

There is a second cause behind the first. `setTargetData` builds a new `BluetoothConfirmationStateUI` from three fields, and `clearState` assigns a new `BluetoothConfirmationUIState`, so both put `bluetoothAdapterStatus` back to its default. Even if `setTargetData` looked at the state to decide on a scan, it would no longer find `ACTIVE` there. The adapter status describes the phone and not the target, so I carry it over in both functions. The device name and the measured RSSI belong to a target, so they still reset.

The scan also has no owner at present. `clearState` leaves it running, and since the scan result collector copies each result into whatever state exists, a cleared state can get a device name and an RSSI again. Replacing one target with another has the same flaw, because the scan for the first MAC is never told to stop.

I solve this by recording the MAC of the scan that this ViewModel started, in `activeScanMAC`, and by routing starts through `startTargetScan`. That function reads the status and the target from the state, returns if either is unsuitable, stops a scan that is still recorded and then starts the new one. `followTarget` handles a changed target: it returns when the recorded MAC already matches, and otherwise stops the old scan and tries to start one for the current target. After `clearState` the target is null, so only the stop remains.

The other way I considered is combining the service's status flow with a flow of targets derived from `uiState`. It reads nicely, but it would collect `bluetoothAdapterStatus` a second time, and a distinct flow of targets would hide a repeated `setTargetData` with the same values. That repeated call matters when the earlier scan has already stopped at its signal threshold, because the caller then expects a new scan. Explicit calls keep that case simple.

`startScanDevice` and `stopScan` are only ever called from inside a `collect` lambda, which is a suspending context, and I do not want to assume that they can be called from ordinary functions. The helpers are therefore `suspend`, and `setTargetData` and `clearState` launch `followTarget` in `viewModelScope`. This also keeps every access to `activeScanMAC` on the main thread. The property has to be declared above the `init` block, because the collectors may run while the object is still being constructed.

In the status collector I write the state first and decide about the scan afterwards. `startTargetScan` reads the status from the state, so the new status has to be there already. The visible consequence is that observers get `ACTIVE` just before the scan is requested instead of just after.

A repeated `ACTIVE` keeps its present meaning of asking for a scan, which matters if an earlier one has ended inside the service. The difference is that a scan we still have on record is stopped first, so the service is not asked for two at once. With any other status I only forget the record and do not call `stopScan`, because the scan has probably ended together with the adapter and a stop call on a disabled adapter is not obviously safe.

The threshold rule stays as it is. With `targetRSSI` of -60, a result of -70 does not stop the scan, since -60 <= -70 is false, and a result of -55 does, since -60 <= -55 is true. The -55 result is still copied into the state. At this point I call `stopScan` directly instead of going through `stopActiveScan`, so the stop reaches the service even when nothing is on record; the record is cleared at the same moment. A later `setTargetData` with the same MAC can then start a new scan.

If the same MAC is stored again with a different `targetRSSI` while its scan is running, there is no reason to restart. The result collector reads the threshold from the state for every result, so the running scan picks up the new value. Going from -60 to -50 means that a result of -55 no longer stops the scan.

Results that arrive without a stored target are now skipped. Today a late result of -55 after `clearState` sets `currentRSSI` to -55 on an empty state; with the check the field keeps its default. One gap remains: a result of the old target that is still in flight when a new target is stored would be accepted. I do not compare device addresses, because the letter case of the MAC is up to the caller and a strict comparison could reject good results. The next result for the new target overwrites such a value anyway.

I leave the end of the ViewModel itself alone. The `BluetoothService` it receives is a singleton, so a stop sent by an instance that is being destroyed could hit a scan that a newer instance has just started. It still has to be checked that no screen relies on the adapter status being back at its default after `clearState`, since it now keeps the last reported value.

Tests with a fake service should pin down the order of calls. `ACTIVE` followed by `setTargetData` must start exactly one scan, and so must the reverse order. Replacing the target must give a stop and then a start with the new MAC, and the same MAC during a running scan must give neither. `clearState` must stop the scan, keep the status and ignore a result emitted afterwards. A scan stopped at -55 must start again when the same target is stored once more.

@@ -1,10 +1,11 @@
 /*
  * Keeps one screen state for confirming a Bluetooth device by copying what a Bluetooth service
  * emits (adapter status, scan results, connection intent sender) into a single state flow. The
- * init block starts one collector per service flow. Callers first store a target with
- * setTargetData; later adapter status changes and the public actions read that target from the
- * current state. When the adapter turns active and a target MAC is stored, a scan starts, and each
- * scan result updates the name and signal strength.
+ * init block starts one collector per service flow. Callers store a target with setTargetData, and
+ * the public actions read that target from the current state. Once a target MAC is stored and the
+ * adapter is active, in whichever order, a scan starts. It ends when the signal reaches the target
+ * strength, when another target replaces the stored one or when clearState drops it. Each scan
+ * result updates the name and signal strength.
  */
 package net.lanlatia.odinn.bluetooth_confirmation.presentation.viewmodel
 
@@ -34,6 +35,11 @@
         MutableStateFlow(BluetoothConfirmationUIState())
     val uiState: StateFlow<BluetoothConfirmationUIState> = _uiState
 
+    // The MAC of the scan that was started here and not stopped yet, or null if there is none.
+    // Only coroutines of viewModelScope use it, so every access is on the main thread. It is
+    // declared before the init block because the collectors may run during construction.
+    private var activeScanMAC: String? = null
+
     init {
         viewModelScope.launch {
             // Each collect keeps running while its flow is active, so each one needs its own child
@@ -48,13 +54,7 @@
         bluetoothService.bluetoothAdapterStatus.collect { status ->
             Timber.tag(TAG).e("btAdapterStatus: $status")
 
-            // The target is read when each status arrives, so a target stored after the ACTIVE
-            // status starts no scan until another status is emitted.
-            val targetMAC = uiState.value.bluetoothConfirmationStateUI.targetMAC
-            if (status == BluetoothAdapterStatus.ACTIVE && targetMAC != null) {
-                bluetoothService.startScanDevice(targetMAC)
-            }
-
+            // The state comes first, because startTargetScan reads the status from it.
             _uiState.update {
                 it.copy(
                     bluetoothConfirmationStateUI = it.bluetoothConfirmationStateUI.copy(
@@ -62,17 +62,30 @@
                     )
                 )
             }
+
+            if (status == BluetoothAdapterStatus.ACTIVE) {
+                startTargetScan()
+            } else {
+                // A scan does not outlive the active adapter, so there is nothing left to stop.
+                activeScanMAC = null
+            }
         }
     }
 
     private suspend fun collectScanResults() {
         bluetoothService.scanResult.collect { scanResult ->
             scanResult?.let { scan ->
-                val targetRSSI = uiState.value.bluetoothConfirmationStateUI.targetRSSI
+                val target = uiState.value.bluetoothConfirmationStateUI
+                // A late result can arrive after clearState and must not fill the empty state.
+                if (target.targetMAC == null) return@let
+
                 // The scan stops once the measured signal reaches the target: with a target of
                 // -60, a result of -55 stops it, while -70 keeps it running.
-                targetRSSI?.let { rssi ->
-                    if (rssi <= scan.rssi) { bluetoothService.stopScan() }
+                target.targetRSSI?.let { rssi ->
+                    if (rssi <= scan.rssi) {
+                        activeScanMAC = null
+                        bluetoothService.stopScan()
+                    }
                 }
 
                 // The state is still updated with the result that stopped the scan.
@@ -94,6 +107,36 @@
                 it.copy(foundConnectDeviceIntent = intentSender)
             }
         }
+    }
+
+    // Brings the scan in line with the target that is stored now.
+    private suspend fun followTarget() {
+        // A running scan for the same MAC goes on: collectScanResults reads the target RSSI anew
+        // for each result.
+        if (uiState.value.bluetoothConfirmationStateUI.targetMAC == activeScanMAC) return
+
+        stopActiveScan()
+        startTargetScan()
+    }
+
+    private suspend fun startTargetScan() {
+        val state = uiState.value.bluetoothConfirmationStateUI
+        val targetMAC = state.targetMAC
+        if (state.bluetoothAdapterStatus != BluetoothAdapterStatus.ACTIVE || targetMAC == null) {
+            return
+        }
+
+        // A repeated ACTIVE status can find a scan still running, and two must not overlap.
+        stopActiveScan()
+        activeScanMAC = targetMAC
+        bluetoothService.startScanDevice(targetMAC)
+    }
+
+    private suspend fun stopActiveScan() {
+        if (activeScanMAC == null) return
+
+        activeScanMAC = null
+        bluetoothService.stopScan()
     }
 
     fun checkBtAdapter() {
@@ -120,9 +163,17 @@
     }
 
     fun clearState() {
-        // This resets only the state; the three collectors keep running and keep writing into the
-        // new state.
-        _uiState.value = BluetoothConfirmationUIState()
+        // The three collectors keep running. The adapter status is kept, because it describes the
+        // phone and not the target.
+        _uiState.update {
+            val cleared = BluetoothConfirmationUIState()
+            cleared.copy(
+                bluetoothConfirmationStateUI = cleared.bluetoothConfirmationStateUI.copy(
+                    bluetoothAdapterStatus = it.bluetoothConfirmationStateUI.bluetoothAdapterStatus
+                )
+            )
+        }
+        viewModelScope.launch { followTarget() }
     }
 
     fun setTargetData(
@@ -130,16 +181,19 @@
         targetRSSI: Int?,
         isConnectionNeed: Boolean
     ) {
-        // This builds a fresh nested state, so fields not passed here go back to their defaults
-        // and drop any adapter status, name or RSSI stored earlier.
+        // This builds a fresh nested state, so the name and RSSI of an earlier target go back to
+        // their defaults. Only the adapter status is carried over.
         _uiState.update {
             it.copy(
                 bluetoothConfirmationStateUI = BluetoothConfirmationStateUI(
+                    bluetoothAdapterStatus = it.bluetoothConfirmationStateUI.bluetoothAdapterStatus,
                     targetMAC = targetMAC,
                     targetRSSI = targetRSSI,
                     isConnectionNeed = isConnectionNeed
                 )
             )
         }
+        // With an adapter that is already active, no further status may come to start the scan.
+        viewModelScope.launch { followTarget() }
     }
 }
